The client can only sign a request that it sends itself, because the signature travels in the Authorization header of that call. An application that holds the secret key therefore cannot let a browser or another process make one particular request without sharing the key.

Callers should be able to describe a request, give an expiry time, and get back its method, a signed URL and the headers the sender must repeat, with nothing sent. An expiry that is not in the future, or a client without an access key id, should be rejected. Existing calls must send what they send today.

Today invokeOperation copies the input's headers, sets Date, sets Authorization from the access key id and the result of signature, and then goes straight on to build the request. The signature exists only inside that Authorization header. Nobody outside the method can obtain it, so a request can be authorised only by the process that holds the secret key and sends the request at once.

The version 1 scheme that this code implements has a second form for this need. The access key id, an expiry time and the signature go into the query under the names OSSAccessKeyId, Expires and Signature, and the expiry in epoch seconds takes the place of the date in the string to sign. I know those names from the scheme and not from this code, so they should be checked against the service once with a real request.

Two things in the present code stand in the way. The string to sign reads headers["Date"] directly, so the value on that line can only come from the header map. And uri builds the query from input.parameters alone, so there is no room for values that belong to the signature and not to the operation.

I could place the expiry in the header map under Date and leave signature as it is. That would work mechanically, but the map would then contain a Date that is no date and that must never be sent. Passing the value as a date parameter is clearer. invokeOperation formats the time once, stores it in the Date header and passes the same string to signature. The signed line is then the same as before for every request the client sends, and the comment about having to fill the map first is no longer needed.

For the query I also considered copying the input with three more parameters. That would mean knowing how to rebuild an OperationInput with its metadata intact, and it would mix credentials with what the caller asked for. Instead uri takes a credentials map that defaults to empty and is joined after the parameters. invokeOperation still calls uri(input), and adding an empty map changes neither the entries nor their order.

Take an input whose only parameter is inventory with an empty value. The present lines write the query as inventory, and they still do so for a request the client sends. Presigned with access key id "id" and an expiration of 2030-01-01T00:00:00Z, the query becomes inventory&OSSAccessKeyId=id&Expires=1893456000&Signature= followed by the encoded signature. The line of the string to sign that holds a text such as "Tue, 01 Jan 2030 00:00:00 GMT" for a sent request holds 1893456000 for this one.

The signature is Base64, so it can contain a plus sign, a slash and an equals sign. It passes through encode like every other query value, which probably escapes all three correctly, but a test should confirm it. A plus sign left as it is would often be read as a space, and the signature would then fail only for some inputs.

A URL alone is not enough for the sender. Content-MD5, Content-Type and the x-oss-* headers are part of the signed text, so a sender who leaves one out, or whose HTTP library adds a Content-Type of its own, is refused. For that reason the result carries the method and the signed headers beside the URL. Other headers of the input, such as Range, are left out of that map because the signature does not cover them, and the caller still has them in the input. I nest the result class in OSSClient, because it has no meaning apart from presigning and cannot clash there with another type of the package.

I take the expiry as an Instant and not as a duration. A point in time is what the signature contains, and a fixed Instant gives the same URL on every call, which makes the feature testable without control of the clock. Expires counts whole seconds, so epochSecond drops any fraction, and the URL never outlives what the caller asked for. An expiration that is not after the current time is rejected with an IllegalArgumentException, since such a URL could never be used.

A missing access key id is rejected in the same way, in the style that uri already uses for a missing endpoint. invokeOperation would write the text null into its header in that case, and I leave that alone because existing calls must not change. In a URL that is handed to somebody else, however, the mistake would surface far from its cause. The method does not need to suspend, because it does no I/O, and it does not read the body either.

The input still needs its SUB_RESOURCE metadata. The operations fill it in before they call invokeOperation, but whoever presigns builds the input directly, so both the comment at the top and the method's own comment have to say so. Elsewhere in the program, OSSClient is constructed from a ClientConfiguration, and operations such as deleteBucketEncryption and listBucketInventory are extension functions on it. The constructor and the signature of invokeOperation stay as they are, so that code is unaffected.

Tests should pin down the three query names and their order after the input's own parameters, and the Expires value for a fixed Instant. They should recompute the signature independently with the expiry on the date line. They should also check that signedHeaders contains Content-Type and an x-oss-meta header whatever their letter case, and leaves out Range. A past expiration has to throw, and a request sent through invokeOperation has to carry an Authorization header that matches its own Date header.

@@ -2,9 +2,10 @@
  * Turns an OperationInput into a signed HTTP request, sends it, and wraps the reply as an
  * OperationOutput. invokeOperation stamps a Date header and signs the method, selected headers and
  * bucket resource with the secret key. It builds the URI from the endpoint, bucket and parameters,
- * and throws ServiceException for any status outside 200 to 299. The signature needs the Date
- * header to be set first, and it needs the input's SUB_RESOURCE metadata, which each operation
- * fills in before the call.
+ * and throws ServiceException for any status outside 200 to 299. presign sends nothing: it puts an
+ * expiry time and the signature in the query of the URI, for a request that somebody else sends.
+ * Both need the input's SUB_RESOURCE metadata for the signature. Each operation fills it in before
+ * it calls invokeOperation; the caller of presign has to do the same.
  */
 package com.aliyun.kotlin.sdk.service.oss2
 
@@ -23,6 +24,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -52,10 +54,10 @@
      */
     suspend fun invokeOperation(input: OperationInput, options: OperationOptions? = null): OperationOutput {
         val headers = MapUtils.headersMap().apply { putAll(input.headers) }
-        // Date must be in the map before signature runs, because the string to sign reads it from
-        // there.
-        headers["Date"] = httpDate.format(ZonedDateTime.now(ZoneOffset.UTC))
-        headers["Authorization"] = "OSS ${config.accessKeyId}:${signature(input, headers)}"
+        // The signature must cover the very value that the Date header carries.
+        val date = httpDate.format(ZonedDateTime.now(ZoneOffset.UTC))
+        headers["Date"] = date
+        headers["Authorization"] = "OSS ${config.accessKeyId}:${signature(input, headers, date)}"
 
         val body = input.body?.toByteArray()
         val request = HttpRequest.newBuilder(uri(input)).method(
@@ -85,9 +87,60 @@
     }
 
     /**
+     * Signs the request that [input] describes and returns it with the signature in its URL, so
+     * that somebody without the secret key can send it until [expiration].
+     *
+     * Nothing is sent here, and the body of [input] is not read. [input] needs its SUB_RESOURCE
+     * metadata, as it does for [invokeOperation]. A fraction of a second in [expiration] is
+     * dropped.
+     *
+     * @throws IllegalArgumentException when [expiration] is not in the future, or when the client
+     * has no endpoint or no access key id.
+     */
+    fun presign(input: OperationInput, expiration: Instant): PresignedRequest {
+        require(expiration.isAfter(Instant.now())) { "expiration must be in the future" }
+        val accessKeyId = requireNotNull(config.accessKeyId) { "accessKeyId is required" }
+        val headers = MapUtils.headersMap().apply { putAll(input.headers) }
+        val expires = expiration.epochSecond.toString()
+        // These three parameters take the place of the Date and Authorization headers.
+        val credentials = mapOf(
+            "OSSAccessKeyId" to accessKeyId,
+            "Expires" to expires,
+            "Signature" to signature(input, headers, expires),
+        )
+        return PresignedRequest(
+            method = input.method,
+            url = uri(input, credentials).toString(),
+            signedHeaders = headers.filterKeys { isSigned(it) },
+        )
+    }
+
+    /**
+     * A request that is signed but not sent.
+     *
+     * @property method the HTTP method to send it with.
+     * @property url the complete URL, including the signature.
+     * @property signedHeaders the headers that the signature covers. The sender must repeat them
+     * and must add no other Content-MD5, Content-Type or x-oss-* header.
+     */
+    class PresignedRequest(
+        val method: String,
+        val url: String,
+        val signedHeaders: Map<String, String>,
+    )
+
+    /**
+     * Whether the signature covers the header called [name], in any letter case.
+     */
+    private fun isSigned(name: String) = name.lowercase().let {
+        it == "content-md5" || it == "content-type" || it.startsWith("x-oss-")
+    }
+
+    /**
      * The bucket goes in the path for an IP address or localhost endpoint, in the host otherwise.
-     */
-    private fun uri(input: OperationInput): URI {
+     * The [credentials] of a presigned request follow the input's parameters in the query.
+     */
+    private fun uri(input: OperationInput, credentials: Map<String, String> = emptyMap()): URI {
         val endpoint = requireNotNull(config.endpoint) { "endpoint is required" }
         val base = URI(if ("://" in endpoint) endpoint else "https://$endpoint")
         val host = base.host
@@ -102,7 +155,7 @@
         }
         // A parameter with an empty value, such as a sub-resource marker, is written as the bare
         // key.
-        val query = input.parameters.entries.joinToString("&") { (key, value) ->
+        val query = (input.parameters + credentials).entries.joinToString("&") { (key, value) ->
             if (value.isEmpty()) encode(key) else "${encode(key)}=${encode(value)}"
         }
         return URI("${base.scheme}://$address" + if (query.isEmpty()) "" else "?$query")
@@ -115,10 +168,12 @@
     private fun encode(value: String) = URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")
 
     /**
-     * The header signature, version 1: HMAC-SHA1 of the method, Content-MD5, Content-Type, Date,
-     * the x-oss-* headers and the canonical resource, whose query holds the sub-resources only.
-     */
-    private fun signature(input: OperationInput, headers: Map<String, String>): String {
+     * The signature, version 1: HMAC-SHA1 of the method, Content-MD5, Content-Type, [date], the
+     * x-oss-* headers and the canonical resource, whose query holds the sub-resources only.
+     * [date] is the Date header of a request sent here, or the expiry of a presigned one in
+     * seconds since the epoch.
+     */
+    private fun signature(input: OperationInput, headers: Map<String, String>, date: String): String {
         // Names are lowercased before filtering and sorting, so X-Oss-Meta and x-oss-meta match
         // alike; each header becomes name:value plus a newline.
         val ossHeaders = headers.entries.map { it.key.lowercase() to it.value }
@@ -134,7 +189,7 @@
         // A missing Content-MD5 or Content-Type leaves an empty line, so the positions of the
         // fields in the string stay fixed.
         val stringToSign = "${input.method}\n${headers["Content-MD5"].orEmpty()}\n" +
-            "${headers["Content-Type"].orEmpty()}\n${headers["Date"]}\n$ossHeaders$resource"
+            "${headers["Content-Type"].orEmpty()}\n$date\n$ossHeaders$resource"
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(SecretKeySpec(config.accessKeySecret.orEmpty().toByteArray(), "HmacSHA1"))
         return Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.toByteArray()))
